Renaming accepts any text as the new name. A blank name, one containing "/", or "." or ".." turns into a broken path. For items, keeping the current name fails below Android 11 but succeeds from Android 11. A real folder can be renamed onto a folder that already exists, and its items are silently rewritten into it.

Renames should refuse unusable names with the usual failure toast. Keeping the current name should report success on every version without changing anything. A real folder must never be renamed onto an existing path, including when the target appears while the write-access prompt is open.

Today renameItem takes the name exactly as given. It cuts the extension off the current path, builds newPath as the parent directory plus name plus extension, and sets newName to name plus extension. Nothing checks the name itself. Below Android 11, a name such as "sub/b" for /x/a.jpg gives newPath /x/sub/b.jpg. File.renameTo either fails or, if a sub directory happens to exist, moves the file into it. From Android 11 the same input writes a DISPLAY_NAME of "sub/b.jpg", and the result depends on what MediaStore makes of that. A blank name gives a file called just ".jpg", and "." or ".." on an item without an extension gives paths that point at directories rather than a new file name.

Folders have the same gap in a worse form. renameFolder builds newPath as the parent of the folder path plus "/" plus name, with no check on name and no check on the target. Renaming /s/Old to New while /s/New already exists goes ahead. From Android 11, MoveFolderTask calls renameFolderItems. That rewrites every row's DATA to /s/New/…, BUCKET_DISPLAY_NAME to New and RELATIVE_PATH to the parent plus New, so the old folder's items are merged into the other folder in MediaStore. That is not a rename the user asked for. It is also hard to undo, because renameFolderItems returns false only on the first update that throws, and by then earlier rows are already changed.

There is also an inconsistency for items when the name does not change. Take /x/a.jpg renamed to "a". newPath is /x/a.jpg again and newName is "a.jpg". Below Android 11, renameItemFile sees that new File(newPath).exists() is true, so result stays false and the failure toast appears. From Android 11, the DISPLAY_NAME update to the same value probably touches one row, and the user gets the success path. The same request should not succeed on one version and fail on another.

I want one naming rule shared by both entry points, a single private static helper, isValidName. It refuses null, anything that is empty after trimming, any name containing "/" or a NUL character, and exactly "." or "..". It does not trim or rewrite the name. A caller passing " b" still gets " b" as before, because changing names the user typed is a different decision from refusing ones that cannot work. The refusal uses showRenameResult(false, activity). That needs no new string resource, and it already posts to the UI thread, so it is safe from any caller.

In renameItem the check has to run before pendingItem and newName are assigned. Refusing a bad name then leaves the pending fields exactly as they were, and nothing else in the method runs. The unchanged-name case can only be detected after the extension is known, so it sits right after newName = name + extension. I compare newPath with mediaItem.getFilePath() rather than newName with getDisplayName(). The path is what the method already derives everything from, while the display name may be stale until fillMediaInfo runs. When they match, the method calls clearPending, because pendingItem was just set and nothing will consume it. It then shows the success toast and returns before any ContentValues are built. For /x/a.jpg with name "a", the result is now a success toast on every version, and neither the disk nor MediaStore is touched.

For renameFolder, the name check comes first and covers album entries as well as real folders. An album name is not a path segment, so a "/" would do no harm there. Still, one rule for everything called "rename" is easier to explain than two. It also matches what the dialog would have to say anyway. Inside the real-folder branch, right after newPath is computed and before showLoadingMessage, two early returns follow. If newPath equals the current path, the success toast is shown and nothing is started. If something already exists at newPath, the failure toast is shown. Both happen before the loading message appears, so no loading indicator is left that would need hiding. Neither the PostedFolderMoveTask post nor the write-access request is issued.

The existence check needs care with case-only renames. Shared storage on Android is often case-insensitive. Renaming /s/Old to "old" gives newPath /s/old, and new File("/s/old").exists() would report true because it finds the folder being renamed. A plain exists check would newly refuse a rename that goes through today. So the check is skipped when newPath.equalsIgnoreCase(the current path), and a case-only rename keeps its present behaviour. The exact-equality success shortcut still only fires for a truly identical path.

From Android 11 there is a gap between renameFolder and the actual work. The folder is parked in pendingFolder and pendingName, requestWriteAccess opens the system prompt, and only later does movePendingFolder start MoveFolderTask. Something could be created at the target in the meantime. MoveFolderTask therefore repeats the same check at the very top of run, using the same equalsIgnoreCase exception. That means computing path and newPath before the hidden-folder handling rather than after it. If the target is taken, the task posts ShowMoveResultTask with success false and returns. This is the existing failure route: it shows the failure toast and calls hideLoadingTag, which clears the loading message renameFolder showed. Placing the check before the unhide step means a refused move never flips the folder's hidden state or sets renamed. The ordinary path runs exactly as before, only with path and newPath computed a few lines earlier, and nothing between uses them.

I am deliberately not adding the target check to PostedFolderMoveTask. Below Android 11 the task is posted on the calling thread's looper right away, so the check in renameFolder runs immediately before it with no user interaction in between. Duplicating it there would mean editing a second class for no real gain. renameItemFile also keeps its own exists check unchanged. With the unchanged-path case now caught earlier, that check no longer fires for an identical path, only for a different path that already exists at the target.

Callers see only a few differences. App.mediaRenamer keeps the same public methods with the same signatures. PostedFolderMoveTask still reaches the same package-level accessors, which are untouched. showRenameResult keeps its behaviour. Requests that used to succeed with valid, different names and a free target go through the same code as before. The visible changes are the new failure toast for unusable names, the failure toast for a real folder whose target exists, and a success toast with no work for an unchanged name. The header comment and the javadocs of renameItem, renameFolder and MoveFolderTask need to describe the new rules so they stay true.

A few edge cases remain. A name made only of spaces is refused, while " b" is allowed. A name containing a backslash is allowed, because it is legal in file names on the platform's file systems. An item whose path has no "." keeps an empty extension as before, so "b" for /x/a gives /x/b. If /x/b exists, renameItemFile still reports failure on older versions. For a folder whose mediaList is null, the size check is already guarded, and the new checks do not touch mediaList at all.

Tests should pin down several things. isValidName rejects null, "", "  ", "a/b", ".", ".." and a string with '\0', and accepts "b", " b" and "a.b". renameItem with the current base name shows only the success toast and leaves pendingItem null and newName empty. renameItem with "x/y" leaves earlier pending fields untouched. renameFolder from /s/Old to New, with /s/New present, shows failure and never calls showLoadingMessage. Renaming /s/Old to "old" is not refused by the new check. A MoveFolderTask whose target appears after the prompt leaves every row and the folder's hidden flag unchanged, and still hides the loading indicator.

@@ -5,7 +5,10 @@
  * point the row at the new path. For a folder that is not real, renameFolder renames the album
  * entry. For a real folder below Android 11 it posts a PostedFolderMoveTask. From Android 11 it
  * parks the folder in the pending fields and requests write access, and movePendingFolder then
- * runs MoveFolderTask. pendingItem and newName live from renameItem until clearPending.
+ * runs MoveFolderTask. pendingItem and newName live from renameItem until clearPending. Names that
+ * are blank, contain "/" or a NUL character, or are "." or "..", are refused with the failure
+ * toast; a rename to the current name reports success without changing anything, and a real
+ * folder is never renamed onto a path that already exists.
  */
 package unnamed;
 
@@ -274,6 +277,22 @@
     }
 
     /**
+     * Returns whether name can be used as the last segment of a path: it must contain something
+     * besides whitespace, must not contain "/" or a NUL character, and must not be "." or "..".
+     * The name is not trimmed or otherwise changed; renameItem and renameFolder refuse names that
+     * fail this check.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.contains("/") || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
+
+    /**
      * Shows the toast on the UI thread, so it is safe to call from background threads.
      */
     public void showRenameResult(final boolean success, Activity activity) {
@@ -316,9 +335,16 @@
     /**
      * Renames one item to name while keeping its extension. From Android 11 it updates
      * DISPLAY_NAME on the calling thread; earlier versions show a start toast and do the file
-     * rename on a new thread.
+     * rename on a new thread. A name rejected by isValidName shows the failure toast and leaves
+     * the pending fields as they were; a name that gives the current path shows the success toast
+     * without touching the file or MediaStore.
      */
     public void renameItem(MediaItem mediaItem, String name, final Activity activity) {
+        // An unusable name is refused before any pending field is touched.
+        if (!isValidName(name)) {
+            showRenameResult(false, activity);
+            return;
+        }
         pendingItem = mediaItem;
         newName = name;
 
@@ -333,6 +359,13 @@
         final String newPath = mediaItem.getFilePath().substring(0, mediaItem.getFilePath().lastIndexOf("/") + 1) + name + extension;
         // The new display name keeps the extension, so "b" for "a.jpg" gives "b.jpg".
         newName = name + extension;
+        // Keeping the current name needs no work; it is reported as a success on every version
+        // instead of failing on the existing file below Android 11.
+        if (newPath.equals(mediaItem.getFilePath())) {
+            clearPending();
+            showRenameResult(true, activity);
+            return;
+        }
         // Shared with renameItemFile on older versions, which adds the DATA column before its
         // update.
         ContentValues contentValues = new ContentValues();
@@ -371,10 +404,33 @@
         new Thread(new MoveFolderTask(this, mainActivity)).start();
     }
 
+    /**
+     * Renames a real folder on disk and in MediaStore, or only the album entry of a folder that is
+     * not real. A name rejected by isValidName shows the failure toast. For a real folder, the
+     * current name shows the success toast without doing anything, and a target path that already
+     * exists (other than the folder itself under different letter case) shows the failure toast;
+     * both happen before the loading message appears.
+     */
     public void renameFolder(MediaFolder mediaFolder, String name, MainActivity activity) {
+        // Album entries and real folders share the same naming rule.
+        if (!isValidName(name)) {
+            showRenameResult(false, activity);
+            return;
+        }
         if(mediaFolder.isReal) {
             // New path is the folder's parent plus name, so /s/Old renamed to New gives /s/New.
             String newPath = mediaFolder.getPath().substring(0, mediaFolder.getPath().lastIndexOf("/")) + "/" + name;
+            if (newPath.equals(mediaFolder.getPath())) {
+                showRenameResult(true, activity);
+                return;
+            }
+            // Items would be merged into whatever already sits at the target, so that rename is
+            // refused; a case-only rename is let through because the check would find the folder
+            // itself on case-insensitive storage.
+            if (!newPath.equalsIgnoreCase(mediaFolder.getPath()) && new File(newPath).exists()) {
+                showRenameResult(false, activity);
+                return;
+            }
             int messageId = R.string.oprating_to_folder_tip;
             try {
                 // Fewer than 20 items show the start message; larger folders, or a null list whose
@@ -449,7 +505,8 @@
 
     /**
      * Worker for the Android 11 folder rename; it reads the renamer's pending fields and posts its
-     * result back to the activity's UI thread.
+     * result back to the activity's UI thread. It refuses the move if the target path has come to
+     * exist while the write-access prompt was open.
      */
     class MoveFolderTask implements Runnable {
         final MediaRenamer renamer;
@@ -462,6 +519,15 @@
 
         @Override
         public void run() {
+            String path = renamer.pendingFolder.getPath();
+            // Example: path /s/Old with pendingName New gives /s/New.
+            String newPath = path.substring(0, path.lastIndexOf("/")) + "/" + renamer.pendingName;
+            // The target is checked again because the write-access prompt may have stayed open;
+            // a refused move changes neither rows nor the hidden state.
+            if (!newPath.equalsIgnoreCase(path) && new File(newPath).exists()) {
+                activity.runOnUiThread(new ShowMoveResultTask(this, false, newPath));
+                return;
+            }
             // A hidden folder is unhidden before its rows are rewritten and hidden again
             // afterwards, based on the flag captured here.
             boolean wasHidden = renamer.pendingFolder.hidden;
@@ -471,9 +537,6 @@
                 }
                 renamer.pendingFolder.renamed = true;
             } catch (Exception ignored) {}
-            String path = renamer.pendingFolder.getPath();
-            // Example: path /s/Old with pendingName New gives /s/New.
-            String newPath = path.substring(0, path.lastIndexOf("/")) + "/" + renamer.pendingName;
             boolean success = renamer.renameFolderItems(renamer.pendingFolder, renamer.pendingName, newPath);
             if(wasHidden) {
                 try {
